The circle picker makes its two simple jobs harder to follow than they are. The picked circle is tracked twice: once for marking the row, and once more inside a Select click handler that is replaced on every tap. The co-parent name is found by rescanning all parents for each circle, and the row text is only put together while the row is drawn. Please simplify this so that there is one record of the pick and one place that decides what a row says. Rows, names, marking and the uuid passed on by Select must stay as they are.

The coroutine that loads the circles builds the adapter with a callback that receives the tapped `Family`. Each time it runs, the callback enables the button and installs a new click listener that has captured that family. Meanwhile the adapter stores the same family's uuid in its private `picked` field, which drives `isActivated`. The pick therefore lives in two places, a field and a closure, and they agree only because one tap updates both.

Nothing is wrong in the result today. The cost falls on the reader, who has to work out why a listener is installed inside a callback, and the present comment about each pick replacing the listener exists only to explain that. Any later change to picking, such as clearing a pick, would have to remember both copies.

I want `picked` to be the only record. The adapter can let the dialog read it while keeping the setter private, so only a tap on a row changes it. Select then gets one listener, installed right after the adapter is set, which reads `picked` when it is pressed. The adapter's callback no longer needs an argument, because its only remaining job is to enable the button.

The reverse arrangement would be to keep the pick in the dialog and pass it into the adapter. I prefer the adapter as owner because it already needs the value for every bind and already calls `notifyDataSetChanged` when the value changes. Moving the state out would add a second channel between the two just to mark a row.

Installing the listener earlier brings one case that did not exist before: the listener is present while `picked` is still null. The present code sets `isEnabled` to true only on a pick, so the button probably starts disabled in the layout, but I do not want to rely on that. The listener returns early when `picked` is null, so a press without a pick neither calls `onSelect` nor dismisses the dialog, exactly as a button without a listener behaves now.

The second knot is `buildCircleItems`. It collects `parentFamilies` as a list and `parents` as another list, and then for each family it runs `firstOrNull` over the parents with a condition on both the family's uuid and membership in `parentFamilies`. The membership test does not depend on which family is being mapped beyond the uuid already compared, so it belongs with the account filter. Once both filters sit together, what remains is a lookup from family uuid to name, and a map says that directly. Making `parentFamilies` a set suits its only use, which is membership.

The order of matches needs care. `firstOrNull` takes the first parent in the order `relativeProvider` returns them, whereas `associate` alone would keep the last one for a repeated key. I therefore apply `distinctBy` on `familyUuid` first, which keeps the first element for each key. The name is read only after the choice is made, so if the first matching parent has a null name, the circle still shows no parent name instead of falling through to the next parent. Filtering out null names before `distinctBy` would look harmless but would change that.

The pairs of `Family` and nullable name also go. The adapter uses a family only for its uuid and its name, and it joins the name with the parent's name in `onBindViewHolder`. A small private row type holding a uuid and a finished label carries exactly what a row needs, and it moves the joining rule next to the code that finds the parent. The expression itself, `listOfNotNull` with the same separator, stays as it is. The label is now computed once after loading and not on each bind, which matters only if something alters a `Family` while the dialog is open, and that is probably not the case.

Take two families, "Home" with uuid "f1" and "Cabin" with uuid "f2", where only "f1" has a relation of type `PARENT`. The parent relatives arrive as one in "f1" with a blank account uuid, then "Anna" in "f1" with account "a1", then another in "f1" with account "a2", and finally one in "f2" with account "a3". Under the present lines the blank account is filtered out, `firstOrNull` finds "Anna" for "f1" and nothing for "f2", and binding gives "Home · Anna" and "Cabin". Under the new lines the filter leaves the two "f1" parents with accounts, `distinctBy` keeps "Anna", the map holds only "f1", and the labels are again "Home · Anna" and "Cabin".

For picking, suppose the user taps "Home", then "Cabin", then presses Select. Today the second tap sets `picked` to "f2" and replaces the listener that had captured the first family, so `onSelect` receives "f2". With the new lines the second tap sets `picked` to "f2", the single listener reads it on the press, and `onSelect` receives "f2" before the dialog is dismissed. Tapping the same row twice leaves the same uuid in place in both versions.

`FindProfessionalFragment` looks the dialog up by tag or calls `newInstance`, and neither is affected, since everything I change in behaviour's path is private to the dialog. The opening comment does need new wording, because it says that a tap points Select at the family's uuid, which will no longer describe how it works. I leave the `TextView` cast in `onBindViewHolder` alone, as it has no bearing on the pick or the label.

Tests should pin down the points where a simplification like this could slip. For the labels, they should cover several qualifying parents in one family, a first match with a null name, a parent without an account, and a family without a `PARENT` relation. For the pick, they should check that pressing Select after two different taps passes on the second uuid once, and that a press before any tap calls nothing and leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Dialog that picks a circle. After the view is created it loads every family and pairs each one
  * with the name of a parent relative who has an account, if the family qualifies. Tapping a row
- * marks it, enables Select and points Select at that family's uuid. Select then calls onSelect and
- * dismisses the dialog, as does the close button without calling it.
+ * marks it and enables Select. Select passes the marked row's uuid to onSelect and dismisses the
+ * dialog; the close button dismisses it without calling onSelect.
  */
 package com.ixmero.circles.professionalfind.familypicker
 
@@ -56,30 +56,39 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter is set only after loading, so the list stays empty until the data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.recyclerView.adapter = CirclesAdapter(buildCircleItems(familyProvider.getAll())) { family ->
-                binding.button.isEnabled = true
-                // Each pick replaces the listener, so Select always hands on the latest picked
-                // family.
-                binding.button.setOnClickListener {
-                    onSelect(family.uuid)
-                    dismissAllowingStateLoss()
-                }
+            val adapter = CirclesAdapter(buildCircleRows(familyProvider.getAll())) { binding.button.isEnabled = true }
+            binding.recyclerView.adapter = adapter
+            // Select reads the pick when it is pressed, so it always hands on the latest one.
+            // Without a pick it does nothing.
+            binding.button.setOnClickListener {
+                val circleUuid = adapter.picked ?: return@setOnClickListener
+                onSelect(circleUuid)
+                dismissAllowingStateLoss()
             }
         }
     }
 
-    /** Each circle with the name of its first joined parent, where the user is a parent there too. */
-    private suspend fun buildCircleItems(families: List<Family>): List<Pair<Family, String?>> {
+    /** A row per circle, labelled with the name of its first joined parent, where the user is a parent there too. */
+    private suspend fun buildCircleRows(families: List<Family>): List<CircleRow> {
         // Uuids of the families that have a relation of type PARENT.
-        val parentFamilies = relationProvider.getAll().filter { it.relationType == RelationType.PARENT }.map { it.familyUuid }
-        // Parent relatives are kept only if relativeAccountUuid is not null or blank, meaning they
-        // are linked to an account.
-        val parents = relativeProvider.findByTypes(listOf(RelationType.PARENT)).filter { !it.relativeAccountUuid.isNullOrBlank() }
+        val parentFamilies = relationProvider.getAll()
+            .filter { it.relationType == RelationType.PARENT }
+            .map { it.familyUuid }
+            .toSet()
+        // Parent names by family uuid. Parent relatives are kept only if relativeAccountUuid is not
+        // null or blank, meaning they are linked to an account, and their family is in
+        // parentFamilies. With several matches, the first in relativeProvider's order wins, even if
+        // its name is null.
+        val parentNames = relativeProvider.findByTypes(listOf(RelationType.PARENT))
+            .filter { !it.relativeAccountUuid.isNullOrBlank() && it.familyUuid in parentFamilies }
+            .distinctBy { it.familyUuid }
+            .associate { it.familyUuid to it.name }
         // Example: family A is in parentFamilies and has parent relatives X (with account) and Y,
-        // so it gets X's name. Family B is not in parentFamilies and gets null, so its row shows
-        // only its name. With several matches, the first in relativeProvider's order wins.
+        // so it gets X's name. Family B is not in parentFamilies, so its row shows only its name.
         return families.map { family ->
-            family to parents.firstOrNull { it.familyUuid == family.uuid && it.familyUuid in parentFamilies }?.name
+            // A null name is dropped, giving "Home · Anna" or just "Home".
+            val label = listOfNotNull(family.name, parentNames[family.uuid]).joinToString(" · ")
+            CircleRow(family.uuid, label)
         }
     }
 
@@ -88,15 +97,19 @@
         super.onDestroyView()
     }
 
-    /** One line per circle; the tapped one is marked and handed on. */
+    /** What the list needs of a circle: its uuid and the text of its row. */
+    private class CircleRow(val uuid: String, val label: String)
+
+    /** One line per circle; the tapped one is marked and its uuid kept in [picked]. */
     private class CirclesAdapter(
-        private val items: List<Pair<Family, String?>>,
-        private val onPick: (Family) -> Unit
+        private val items: List<CircleRow>,
+        private val onPick: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Uuid of the tapped family; null until a row is tapped.
          */
-        private var picked: String? = null
+        var picked: String? = null
+            private set
 
         override fun getItemCount() = items.size
 
@@ -105,17 +118,16 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (family, parentName) = items[position]
+            val row = items[position]
             (holder.itemView as TextView).apply {
-                // A null name is dropped, giving "Home · Anna" or just "Home".
-                text = listOfNotNull(family.name, parentName).joinToString(" · ")
+                text = row.label
                 // isActivated marks the picked row; notifyDataSetChanged rebinds every row, so the
                 // previously picked one loses its mark.
-                isActivated = family.uuid == picked
+                isActivated = row.uuid == picked
                 setOnClickListener {
-                    picked = family.uuid
+                    picked = row.uuid
                     notifyDataSetChanged()
-                    onPick(family)
+                    onPick()
                 }
             }
         }
